The membership code detail screen shows a purchased code, but the user can only read it. Anyone who wants to use the code elsewhere, or pass it on by message, has to retype it by hand and may get a character wrong. Let a long press on the displayed code copy the whole code and confirm that it was copied. Until a code has loaded, nothing should be copyable.

When the coupon request succeeds, the screen puts bean.getCode() into tv_code next to the name and the purchase time, and that is all it does with the code. The only way to pass it on from here is the giving form, which posts the code id together with a phone number. Someone who wants to paste the code into a chat or another form has to transcribe it. What is missing is a route from the label to the clipboard.

The shortest route would be to make tv_code selectable and leave the rest to the system. I decide against it because selection handles let the user pick up part of a code, and a truncated code looks just as valid as a full one when pasted. A long press that copies the entire string avoids that, and a toast saying 会员码已复制 tells the user it worked. Long press also suits the label better than a plain tap, which could overwrite the clipboard by accident. The cost is that nothing on the screen advertises the gesture; a hint would probably belong in the layout, so I leave it out here.

Where the gesture is attached matters more than the copying itself. If I registered it during general event setup and read the text back from tv_code, a long press before the reply arrives, or after a failed one, could copy whatever default text the layout holds. So I attach it in the success branch, right after the label is filled, and hand it the string from the bean instead of reading the view. An empty code gets no listener, because replacing the user's clipboard with nothing and then claiming success would be worse than doing nothing.

Take a reply whose code is "AB12CD". Today the label reads AB12CD and this code attaches no action to it. Afterwards the label reads the same, and a long press puts exactly "AB12CD" on the clipboard and shows the toast. If the reply carries "" as its code, the label is set to "" as it is now, the method returns early, and a long press leaves the clipboard alone. The listener returns true, so the press counts as handled and does not also trigger a click. Whether the code was already given away or used makes no difference, since copying sends nothing to the server.

The screen is opened from CoubAdapter with an ordinary Intent, and nothing about that has to change. A test should pin down three things: after a successful load the clipboard holds the complete code following a long press; before any load a long press leaves existing clipboard content intact; and an empty code leaves it intact too. It is also worth checking on a device that the label's layout does not already enable text selection, as the two long-press behaviours would probably compete.

@@ -6,6 +6,8 @@
  */
 package com.priterix.bookstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,7 @@
                                 // straight from the raw data object.
                                 CoubBean bean = JSONUtil.fromJsonToJava(data, CoubBean.class);
                                 tv_code.setText(bean.getCode());
+                                enableCopy(bean.getCode());
                                 tv_name.setText(bean.getName());
                                 tv_time.setText("购买时间：" + bean.getTime());
                                 // A non-empty telphone means the code has already been given away.
@@ -128,6 +131,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets a long press on the displayed code copy all of it to the clipboard. This is called only
+     * after the code has been loaded, so the layout's default text can never be copied. An empty
+     * code gets no listener, which leaves the user's clipboard alone.
+     */
+    private void enableCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("会员码", code));
+                showToast("会员码已复制");
+                return true;
+            }
+        });
     }
 
     /**
